The search screen can show rows that do not match what is in the search box. A search runs when the screen opens and again on every press of the search button. Each answer replaces the list whenever it arrives, so a slow answer to an earlier search can overwrite the rows of a newer one. A late answer can also still arrive after a row was chosen and the screen closed. Only the answer to the newest search should fill the list or show an error, and nothing should arrive after the screen is gone.

Today `cari()` builds a GET for the sub-classification and the words in the box, hands it to the shared request queue under the tag "json_obj_req", and forgets it. Its `onResponse` replaces `listSubJenisKegiatan` with a fresh list and sets a new `JenisKegiatanAdapter`, and its `onErrorResponse` shows Volley's message in a toast. Nothing connects a response to the search that is current when it arrives. `onCreate` calls `cari()` once and the search button calls it again, so two requests can easily be in flight together.

Network answers do not have to come back in the order they were sent. Take a screen that opens with an empty box: search A goes out for the empty words. The user types "tenaga ahli" and presses the button, so search B goes out. If B answers first, the list shows B's rows, and then A's answer lands, builds its own fresh list and replaces the adapter. The box says "tenaga ahli" but the rows are those of the empty search. Because the click handler reads the same field, the tap is at least consistent with what is shown, but what is shown is wrong. An error from A that comes late would likewise toast over B's good result.

The second case comes from the item click. It calls `finish()` and starts the form. If a search is still running at that moment, its answer later sets an adapter on a finished screen, or, if it fails, a toast appears on top of the form for a search the user has already left behind.

The fix I want is to remember the one request that is still waiting and cancel it when it stops being wanted. Volley's `Request.cancel()` marks the request so that neither the listener nor the error listener is called, as long as it is cancelled on the main thread, which is where `cari()` and `onDestroy` run. So a new field `cariBerjalan` holds the running `StringRequest`. `cari()` cancels it if it is set before building the next one, and it is set to the new request just before the request joins the queue. Both callbacks clear it, since only the current request can reach them. `onDestroy` cancels it and clears it before calling through to the superclass.

I considered a sequence number that each callback compares against the newest search instead. It would work, but both callbacks need the check, the stale request still runs to the end, and it does nothing about the screen closing unless the counter is bumped in `onDestroy` too. Cancelling says the same thing more directly, and Volley may also skip work for a request that has not reached the network yet. I also considered cancelling everything under the "json_obj_req" tag through `AppController`, but that tag is probably shared with requests from other screens, so cancelling by tag could drop work that has nothing to do with this search. I leave the tag as it is.

Nothing that callers or the server see changes. The URL, the `Uri.encode` of the words, the parsing, the icon flags, the partial list on malformed JSON and the extras passed to the form all stay as they are. Callers still start the screen with the same two extras. The only visible difference is that an outdated answer or error never reaches the screen.

With the change, the sequence above goes differently. When B is started, A is cancelled. Whatever A's answer is, it is not delivered, so the list ends with B's rows for "tenaga ahli", and `cariBerjalan` is null again after B's `onResponse`. Pressing the button twice with the same words cancels the first request and shows the second answer, and that list is the same. After a row is chosen, `finish()` leads to `onDestroy`, which cancels any running search, so no adapter is set and no toast appears over the form.

There are a few edge cases. Calling `cancel()` on a request that has already been delivered cannot happen here, because the delivered request has cleared the field. Even if it did, cancelling a finished Volley request does nothing harmful. An error on the current search still only toasts and leaves the earlier rows in place, as the existing comment says. That comment stays true, and I extend it to say that only the current search reaches that point. The first search from `onCreate` runs with the field null, so it has nothing to cancel.

The comments have to follow the change. The class header says the search runs on open and on each press. It should now also say that a new search cancels the one still waiting and that closing the screen cancels it, so only the newest answer is shown. The field gets a short comment on what it holds and who may clear it. I add a comment in `cari()` on why the older request is dropped, and one in `onDestroy` naming the case after a row is chosen.

A test should queue two searches against a fake request queue, deliver the second answer and then the first, and assert that the adapter holds the second search's rows and that the first listener was never called. A second test should start a search, finish the activity before it answers, and check that neither the adapter nor a toast is produced. A third should check that an error on the current search still toasts and leaves the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Reads the sub-classification and holder number from the starting intent, asks the server for the
  * sub activity kinds that match the search box, and lists them with JenisKegiatanAdapter. The
- * search runs once on open and again each time the search button is pressed. The list field is
- * replaced on every response and also backs the click handler, so a tapped position always indexes
- * the rows now shown. Choosing a row passes the sub-classification, the kind's id and the holder
+ * search runs once on open and again each time the search button is pressed; a new search cancels
+ * one still waiting, so only the answer to the newest search is shown, and closing the screen
+ * cancels it too. The list field is replaced on every response and also backs the click handler,
+ * so a tapped position always indexes the rows now shown. Choosing a row passes the
+ * sub-classification, the kind's id and the holder
  * number on to the form and closes this screen.
  */
 package com.sollelio.ppkb;
@@ -43,6 +45,12 @@
      * the same list the adapter shows.
      */
     List<SubJenisKegiatan> listSubJenisKegiatan = new ArrayList<>();
+    /**
+     * The search still waiting for its answer, or null when none is. Only this one may fill the
+     * list: a newer search or leaving the screen cancels it, and Volley then delivers neither of
+     * its callbacks.
+     */
+    StringRequest cariBerjalan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,31 @@
         cari();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes, for example after a row was chosen,
+        // must not fill the list or show its error over the next screen.
+        if (cariBerjalan != null) {
+            cariBerjalan.cancel();
+            cariBerjalan = null;
+        }
+        super.onDestroy();
+    }
+
     private void cari() {
+        // Only the newest search counts. Without this, a late answer to an older search would
+        // replace the rows of the newer one.
+        if (cariBerjalan != null) {
+            cariBerjalan.cancel();
+        }
         // Uri.encode keeps the search words as one path segment after the sub-classification id
         // and a slash, so "tenaga ahli muda" goes out with its spaces escaped.
         String url = konfigurasi.URL_GET_SUB_JENIS_KEGIATAN_CARI + idbidang + "/" + Uri.encode(kata.getText().toString());
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled searches never get here, so this is the current one and it is done.
+                cariBerjalan = null;
                 // A fresh list for each response drops the rows of an earlier search.
                 listSubJenisKegiatan = new ArrayList<>();
                 try {
@@ -115,11 +141,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows Volley's message, and the list keeps what
-                // it showed before.
+                // Only the current search gets here. A network or HTTP failure only shows
+                // Volley's message, and the list keeps what it showed before.
+                cariBerjalan = null;
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        cariBerjalan = request;
         AppController.getInstance().addToRequestQueue(request, "json_obj_req");
     }
 }
